The member detail response includes the carrier's and the driver's bound bank cards. The only way to read them is as raw lists, where each card carries an `isDefault` flag and a `perfectState` that is `NOPERFECT` while the card still needs completing. Every screen that wants the default card, or wants to know whether cards still need completing, has to walk both lists itself and compare the state string by hand. Either list may also be missing.

The response object should answer these questions directly:
- which card is the default, for both carrier and driver cards;
- which cards still need completing;
- whether any card at all needs completing.

It should do this safely when a list or a card entry is missing.

Today the bean is a passive holder. `Data` exposes `getHxCarOwnerCard()` and `getHxDriverCard()`, which return the parsed lists exactly as they arrived, possibly null. Each `HxCarOwnerCard` offers `getIsDefault()` and `getPerfectState()`. The only place that says what a pending card looks like is the class comment: "perfectState 为 NOPERFECT 时待完善". The knowledge that `NOPERFECT` is the magic value therefore lives in a comment, and anyone who acts on it has to retype the literal.

Several activities consume this bean: the member and captain detail screens, and the screens that ask for car and driver information to be completed. The card adapters take `MemberDetailBean.Data.HxCarOwnerCard` and `HxDriverCard` items directly. Any of these that wants to highlight the default card, or prompt the user to finish a card, must repeat the same loop and string comparison. This is probably done in more than one place, or not done at all. The rules belong next to the data they interpret, and this bean is where the response is described.

I want two levels of help.

At the card level, `HxCarOwnerCard` gets a `needsPerfect()` method. It compares `perfectState` against a named constant holding `NOPERFECT`, so the literal exists once in code instead of only in a comment. I call `equals` on the constant rather than on the field, so a card whose `perfectState` is null is simply not pending and never throws. `HxDriverCard` extends `HxCarOwnerCard` with no body, so it inherits both the constant and the method. The two card kinds stay in step automatically.

At the response level, `Data` gets:
- `getDefaultCarOwnerCard()` and `getDefaultDriverCard()`, which return the first card flagged as default, or null;
- `getCarOwnerCardsToPerfect()` and `getDriverCardsToPerfect()`, which return the pending cards as a fresh list, never null;
- `hasCardsToPerfect()`, which is true when either list contains a pending card.

The return types keep the concrete card type: the driver variants return `HxDriverCard` and `List<HxDriverCard>`. That way an adapter typed on `HxDriverCard` can take the result without a cast.

To avoid writing each loop twice, I put two private generic helpers in `Data`. Both are bounded by `<T extends HxCarOwnerCard>`: `findDefault` and `filterToPerfect`. The bound works because `HxDriverCard` is a subclass, and it lets both public variants share one body while keeping their precise element types. The alternative would be to duplicate the loops per card type, or to return `List<HxCarOwnerCard>` for drivers. Duplication invites drift, and the widened type would force casts in the driver adapter, so the generic helper is the better fit. `filterToPerfect` builds a `java.util.ArrayList`, which needs a new import beside the existing `java.util.List`.

On null handling:
- Either list can be absent from the response. The helpers treat a null list as empty: `findDefault` returns null and `filterToPerfect` returns an empty list.
- Individual elements are guarded with `card != null`. A JSON array containing a null entry would otherwise crash the whole lookup.
- I do not change `getHxCarOwnerCard()` or `getHxDriverCard()`. They still return exactly what was parsed, including null, because existing callers rely on that.

Only the pending lists are promised non-null. The default lookups return null when nothing qualifies, because there is no sensible placeholder card to return.

"Default" means the first card with `isDefault` true. If the server ever marks two cards as default, the earlier one in the list wins. That matches what a naive caller loop would do, so it is the least surprising choice. The pending list keeps the server's order, because the helper appends matching cards while iterating in order.

Consider an example. The carrier list holds card A with `isDefault` false and `perfectState` null, then card B with `isDefault` true and `perfectState` "NOPERFECT". The driver list is absent.

Under the present lines, a caller gets the list [A, B] and null, and has to work out the rest.

Under the new lines:
- `getDefaultCarOwnerCard()` returns B;
- `getCarOwnerCardsToPerfect()` returns [B];
- `getDefaultDriverCard()` returns null;
- `getDriverCardsToPerfect()` returns an empty list;
- `hasCardsToPerfect()` returns true;
- A's `needsPerfect()` is false and B's is true.

If B's state were anything other than "NOPERFECT", `hasCardsToPerfect()` would be false.

The bean is probably filled by a JSON library that reads fields reflectively. That is why I add no instance fields at all. The only new field is the `static final` string constant, and static fields are skipped by the usual serializers. The constant is a compile-time constant, which is allowed inside a non-static inner class. The new methods are plain methods and do not affect field-based parsing. The wire format and every existing getter therefore stay exactly as they are.

No existing caller needs to change. `getCode()`, `getMsg()`, `getData()`, `getMember()`, the card getters and the inner class names all keep their signatures and behaviour. Callers can adopt the new lookups at their own pace.

I also extend the top class comment to mention that the bean now answers default-card and pending-card questions, and I document each new public method in the file's existing Chinese comment style. The `HxCarOwnerCard` comment stays accurate as it stands, because `NOPERFECT` still means pending. `HxDriverCard`'s comment, saying its fields match the carrier card, also remains true.

A test should parse a small response and check several cases:
- null lists on both sides;
- lists containing a null element;
- no default card;
- two default cards, where the first should win;
- a card with null `perfectState`, which should not be pending;
- mixed pending and completed cards, where the pending list should preserve order.

It should also confirm that `hasCardsToPerfect()` is true when only the driver side has a pending card. Finally, it should confirm that the returned pending list is a fresh list: modifying it must not change what `getHxCarOwnerCard()` returns.

@@ -1,9 +1,11 @@
 package com.talrimex.lugangtong.ui.member.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 会员详情：车辆、司机、账户、车辆所有人与已绑定的银行卡
+ * 会员详情：车辆、司机、账户、车辆所有人与已绑定的银行卡，
+ * 并可直接查询默认银行卡与待完善的银行卡
  */
 public class MemberDetailBean {
 
@@ -53,6 +55,41 @@
 
         public List<HxDriverCard> getHxDriverCard() {
             return hxDriverCard;
+        }
+
+        /**
+         * 车主默认银行卡，没有时返回 null
+         */
+        public HxCarOwnerCard getDefaultCarOwnerCard() {
+            return findDefault(hxCarOwnerCard);
+        }
+
+        /**
+         * 司机默认银行卡，没有时返回 null
+         */
+        public HxDriverCard getDefaultDriverCard() {
+            return findDefault(hxDriverCard);
+        }
+
+        /**
+         * 待完善的车主银行卡，没有时返回空列表
+         */
+        public List<HxCarOwnerCard> getCarOwnerCardsToPerfect() {
+            return filterToPerfect(hxCarOwnerCard);
+        }
+
+        /**
+         * 待完善的司机银行卡，没有时返回空列表
+         */
+        public List<HxDriverCard> getDriverCardsToPerfect() {
+            return filterToPerfect(hxDriverCard);
+        }
+
+        /**
+         * 车主或司机是否有待完善的银行卡
+         */
+        public boolean hasCardsToPerfect() {
+            return !getCarOwnerCardsToPerfect().isEmpty() || !getDriverCardsToPerfect().isEmpty();
         }
 
         /**
@@ -218,6 +255,11 @@
          * 车主银行卡，perfectState 为 NOPERFECT 时待完善
          */
         public class HxCarOwnerCard {
+            /**
+             * 待完善状态
+             */
+            public static final String PERFECT_STATE_NOPERFECT = "NOPERFECT";
+
             private String id;
             private String acctNo;
             private String acctName;
@@ -248,12 +290,44 @@
             public boolean getIsDefault() {
                 return isDefault;
             }
+
+            /**
+             * 是否待完善
+             */
+            public boolean needsPerfect() {
+                return PERFECT_STATE_NOPERFECT.equals(perfectState);
+            }
         }
 
         /**
          * 司机银行卡，字段与车主银行卡相同
          */
         public class HxDriverCard extends HxCarOwnerCard {
+        }
+
+        private <T extends HxCarOwnerCard> T findDefault(List<T> cards) {
+            if (cards == null) {
+                return null;
+            }
+            for (T card : cards) {
+                if (card != null && card.getIsDefault()) {
+                    return card;
+                }
+            }
+            return null;
+        }
+
+        private <T extends HxCarOwnerCard> List<T> filterToPerfect(List<T> cards) {
+            List<T> result = new ArrayList<>();
+            if (cards == null) {
+                return result;
+            }
+            for (T card : cards) {
+                if (card != null && card.needsPerfect()) {
+                    result.add(card);
+                }
+            }
+            return result;
         }
     }
 }
